The artist page tests cover the favourite mark in one direction only. They turn it on and look at the page a second time, but nothing checks that a favourite can be turned off again and stays off. The second look is also weak: everything it waits for is already true of the page that was open before, so it may pass without a fresh page having loaded. Please cover turning the favourite off on a later visit, and make every repeat visit in the favourite tests prove that a newly loaded page shows the state.

The present favourite test walks a single path. It waits for the text of artist_favorite, taps it, waits for artist_favorite_on, navigates to artist 301 again and waits for the same text once more. Its name says the mark toggles on the server, yet a toggle has two directions and only the first is exercised. If the request that removes a favourite did nothing on the server, this test would still pass.

The second weakness is in how the repeat visit is awaited. After the second navigate call, the test waits until artist_title reads as the artist's name, then until the favourite-on text shows. Both were true just before the navigation, because the old page had that title and had already switched its mark. Fragment navigation normally takes effect through the main looper and not inside the call, so the first poll can probably still find the old views. In that case both waits return at once, and the claim that the server stored the toggle rests on the page that sent it.

So the repeat visit needs a condition that the old page cannot meet. I take the title view before navigating and require that the one found afterwards is a different instance, along with the name and the bound albums adapter that the opening helper already waits for. Comparing identity is the cheapest reliable signal, since the title, the mark and the adapter look the same on both pages. A fixed delay would be slower and prove less. Going to some other screen first would also work, but it brings in a destination these tests have no interest in.

That wait belongs in one place. openLunaVerde already holds the navigation and the loading condition, so I move those into a helper that only visits the page, and openLunaVerde becomes opening home followed by that visit. On the first visit home normally has no artist_title, so the held view is null; a missing title is then identical to it and the wait goes on, and the first real title differs from it. Every other test that begins with openLunaVerde therefore still waits for the same title text and the same adapter as before.

Take the repeat visit with concrete values. Before the second navigate call the title is one view, call it A, and the mark reads as on. Under the present lines a first poll that still finds A sees the right name and passes, and the next wait sees the on text and passes too. Under the new lines the same poll finds A identical to the held view and yields false, so polling continues until the replacement page supplies view B with the name set and its albums list bound. Only then is the mark read.

The mark needs a stricter reading as well, now that it is checked in both states. shows only asks whether a text is present somewhere under root. For the off state I also want to know that the on text is gone, so I add a small check that takes the expected state and requires its text to show while the opposite text does not. With the favourite on, asking for on gives true and asking for off gives false; while neither text is up yet, both give false and the wait carries on. The existing test uses this check too, so it becomes tighter and loses nothing.

For the new case I turn the favourite on, visit the page again, and turn it off from there, not from the page that turned it on. This order matters: the second page learned the state by loading it, so the tap has to undo something stored and not merely flip a value the first page kept in memory. A third visit must then read as off. Undoing it straight away on the first page would be shorter, but it would miss a page that loads its state properly and then handles the tap wrongly.

The final off check is inherently softer than the on check, because off is probably also how the mark looks before any answer arrives. Waiting for the title and the albums adapter first reduces that risk, but whether the mark is filled by the same answer as the title still has to be checked in the page. The favourite-on check on the second visit does not share this problem, since an unloaded page should not claim a favourite.

The new case also assumes that each test starts with the artist not marked, exactly as the existing one does with its first wait. That probably holds through openHome, but it is worth confirming, since the existing test leaves the favourite on when it finishes. I keep both cases separate nonetheless, so a failure says whether storing or removing is broken.

Only the file's opening comment needs to follow, since it describes the favourite coverage. No import is required: TextView, the navigation call, waitFor and the assertions are all in use already. What the tests should pin down is that on survives a genuinely new page, and that off, set from a loaded page, survives another.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the artist page for artist 301, opened through home's navigation
- * controller. They check the favourite toggle against the server, paging of albums and tracks,
+ * controller. They check the favourite set and unset on the server, paging of albums and tracks,
  * free versus paid playback, the radio carousel and opening the page from a deep link. The player
  * is a singleton that the tests read through player and kill after each test, so playback never
  * carries into the next test. Views are looked up through the current activity's decor view, and
@@ -54,6 +54,16 @@
     private fun shows(text: String) = texts(root).contains(text)
 
     /**
+     * Asks for the text of the expected state and for the absence of the other one, so a mark that
+     * has not switched yet never counts.
+     */
+    private fun favoriteShows(on: Boolean): Boolean {
+        val expected = if (on) R.string.artist_favorite_on else R.string.artist_favorite
+        val other = if (on) R.string.artist_favorite else R.string.artist_favorite_on
+        return shows(app.getString(expected)) && !shows(app.getString(other))
+    }
+
+    /**
      * Passes root as a lambda, so the shared tap looks up the view tree at the moment it taps.
      */
     private fun tap(text: String) = tap({ root }, text)
@@ -66,10 +76,22 @@
 
     private fun openLunaVerde() {
         activity = openHome(app)
+        visitArtistPage()
+    }
+
+    /**
+     * Opens the page in the running activity, also when it is already open. A page left behind shows
+     * the same title, so the title view must be another one than before the navigation.
+     */
+    private fun visitArtistPage() {
+        val titleBefore = activity.findViewById<TextView>(R.id.artist_title)
         activity.navController.navigate(R.id.nav_artist_detail, ArtistDetailFragment.arguments("301"))
         // Waits for both the title and the albums adapter, so the page has loaded and its list is
         // bound before any test acts.
-        waitFor { activity.findViewById<TextView>(R.id.artist_title)?.text == "Luna Verde" && list(R.id.artist_albums)?.adapter != null }
+        waitFor {
+            val title = activity.findViewById<TextView>(R.id.artist_title)
+            title !== titleBefore && title?.text == "Luna Verde" && list(R.id.artist_albums)?.adapter != null
+        }
     }
 
     @After
@@ -81,16 +103,33 @@
         assertNotNull(activity.findViewById<ImageView>(R.id.artist_cover).drawable)
         // The mark first reads as not favourite. After the tap it switches to the favourite-on
         // text.
-        waitFor { shows(app.getString(R.string.artist_favorite)) }
+        waitFor { favoriteShows(on = false) }
         tap(app.getString(R.string.artist_favorite))
-        waitFor { shows(app.getString(R.string.artist_favorite_on)) }
+        waitFor { favoriteShows(on = true) }
         // the page opened again asks the server
-        activity.navController.navigate(R.id.nav_artist_detail, ArtistDetailFragment.arguments("301"))
+        visitArtistPage()
         // Reopening the page loads it again, and the mark still shows on, so the toggle was stored
         // by the server.
-        waitFor { activity.findViewById<TextView>(R.id.artist_title)?.text == "Luna Verde" }
-        waitFor { shows(app.getString(R.string.artist_favorite_on)) }
-        assertTrue(shows(app.getString(R.string.artist_favorite_on)))
+        waitFor { favoriteShows(on = true) }
+        assertTrue(favoriteShows(on = true))
+    }
+
+    @Test
+    fun aFavoriteTurnedOffOnALaterVisitStaysOffWhenThePageOpensAgain() {
+        openLunaVerde()
+        waitFor { favoriteShows(on = false) }
+        tap(app.getString(R.string.artist_favorite))
+        waitFor { favoriteShows(on = true) }
+        // Turned off from a page that loaded the mark as on, so the tap undoes what the server
+        // stored and not only what the first page remembers.
+        visitArtistPage()
+        waitFor { favoriteShows(on = true) }
+        tap(app.getString(R.string.artist_favorite_on))
+        waitFor { favoriteShows(on = false) }
+        // A third page reads the state again.
+        visitArtistPage()
+        waitFor { favoriteShows(on = false) }
+        assertTrue(favoriteShows(on = false))
     }
 
     @Test
